The progress dialog can only ever show the tip it was created with and an endless spinner. Long operations such as uploads or multi-step imports have no way to tell the user what is happening or how far along they are, short of dismissing the dialog and showing a new one, which flickers. I want callers to be able to change the tip text and switch the bar to a percentage, or back to the spinner, while the dialog is up. Updates made before the view exists must still appear, and a recreated dialog must keep the latest text and progress.

Today the tip comes from one place only. onCreateView reads the ProgressDFContentStyle out of the arguments, calls tipView.setText(style.tip), and never touches progressBar beyond finding it. The fragment keeps progressBar and tipView in package-visible fields, but nothing public writes to them afterwards, and they are never cleared when the view goes away. A caller holding the fragment, as ProgressDialogHolder does through its static instance, can only dismiss it.

The fix belongs in the fragment itself. The caller should not reach into the package-visible views. Those views do not exist when show returns, because show commits with commitAllowingStateLoss and the add runs later. They also change identity whenever the dialog is recreated. So the fragment needs to own the current state: a tip override and a progress value. Its public methods write that state and push it to the views only when the views exist. onCreateView then applies whatever state is current, and onSaveInstanceState carries it across recreation.

For the tip, I keep a nullable currentTip. Null means no override, so the style's tip is shown. A public updateTip stores the value and, if tipView is not null, sets the text at once. Passing null goes back to the style's text. For that I add a small private helper that reads the style's tip from the arguments the same way onCreateView reads the style. I could have copied the text into the arguments instead, by mutating style.tip. But the style is a serialized argument, and changing it quietly would blur the meaning of "what the caller configured" against "what is shown now". A separate field keeps the original intact.

For progress, I keep an int currentProgress with a public PROGRESS_INDETERMINATE constant of -1, which is also the starting value. updateProgress maps any negative value to that constant and caps values above 100 at 100. A private applyProgress does nothing while progressBar is null. Otherwise it calls setIndeterminate(true) for the constant, or setIndeterminate(false), setMax(100) and setProgress for a percentage. I use a fixed max of 100 rather than exposing max and current separately. Percentages are what callers naturally have, and one number is easier to save and restore.

The view lifetime needs one more piece. DialogFragment can destroy and recreate its view, and an update that arrives in between must not touch a detached TextView. I add onDestroyView to null progressBar and tipView before calling super. Any later update is then only stored, and it shows up when onCreateView runs again. The existing onDestroy, which clears dismissListener, stays as it is.

In onCreateView, after reading the style, I restore currentTip and currentProgress from savedInstanceState when it is not null. Bundle.getString and getInt with a default fall back to the current field values when a key is missing. The tip shown is then currentTip when set, and style.tip otherwise, and applyProgress runs once the bar has been found. onSaveInstanceState calls super first and then puts both values under two private keys. These are the fragment's own instance-state keys, not a stored format anything else reads.

One comment becomes false. The note in onCreateView says a missing style entry throws when style.tip is read. With an override set, style.tip is not read, but style.cancelable still is two lines later. I reword it to say the throw happens when the style is read. The file header also gains a sentence describing the new updates and that they survive recreation.

Two examples. Say the style tip is "Loading" and the caller calls updateTip("Uploading 3/10") straight after show. Today there is no such call, and the dialog shows "Loading". With the change, tipView is still null at that moment, so only currentTip is set. When onCreateView runs, it shows "Uploading 3/10". Now say that while the dialog is visible the caller calls updateProgress(150) and later updateProgress(-5). The first sets currentProgress to 100 and turns the bar determinate at 100 of 100. The second sets it to -1 and turns the spinner back on. If the activity is recreated in between, the new view comes up at 100 with the same tip, where today it would reset to "Loading" and a spinner.

There is a limitation I cannot settle from the fragment. ProgressBar ignores setIndeterminate(false) when its style is indeterminate-only, which is the default circular style. If pb_loading in the layout uses that style, a percentage is stored and saved but the bar keeps spinning. Nothing breaks; the bar just shows no percentage. The layout probably needs a bar that allows determinate mode for percentages to appear, and that still has to be checked. The text part works regardless.

All of these methods touch views, so they must be called on the main thread, and I say so in their doc comments. Posting internally would hide the race on the stored fields rather than remove it. Nothing existing changes. dismissListener, ProgressDFInterface, ProgressDFContentStyle and the show override keep their names and behaviour. A dialog that is never updated shows exactly what it shows today: style.tip and a spinner, since currentTip starts null and currentProgress starts at -1.

A test should pin down several things. An update before the view exists must appear after creation. updateTip(null) must restore the style tip. Negative values must map to the spinner and values above 100 must cap at 100. Tip and progress must survive a save and restore cycle. Updates after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Progress dialog fragment that shows a tip text and a spinner, configured from a
  * ProgressDFContentStyle in its arguments. A package-visible dismissListener is told once when the
  * dialog is dismissed and then cleared; onDestroy clears it too. show adds the fragment through
- * its own transaction, committed with state loss allowed.
+ * its own transaction, committed with state loss allowed. While shown, the tip text and a
+ * percentage progress can be updated; updates made before the view exists are applied when it is
+ * created, and both values are kept when the dialog is recreated.
  */
 package com.vi.baseui.dfragment;
 
@@ -29,6 +31,17 @@
 
     ProgressBar progressBar;
     TextView tipView;
+
+    /** Progress value meaning no percentage is known: the bar spins indeterminately. */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    private static final String KEY_TIP = "progress_df_tip";
+    private static final String KEY_PROGRESS = "progress_df_progress";
+
+    /** Tip set through updateTip; null means the tip from the content style is shown. */
+    private String currentTip = null;
+    /** Percentage set through updateProgress, or PROGRESS_INDETERMINATE. */
+    private int currentProgress = PROGRESS_INDETERMINATE;
 
     /**
      * Package-visible. ProgressDismissClearer is one implementation, and it empties
@@ -60,14 +73,27 @@
         progressBar = view.findViewById(R.id.pb_loading);
         tipView = view.findViewById(R.id.tv_tip);
         // Requires arguments holding a ProgressDFContentStyle under its TAG; a missing entry
-        // throws when style.tip is read.
+        // throws when the style is read.
         ProgressDFContentStyle style = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
-        tipView.setText(style.tip);
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getString(KEY_TIP, currentTip);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+        }
+        tipView.setText(currentTip != null ? currentTip : style.tip);
+        applyProgress();
         // With cancelable false, back presses are ignored; with outsideCancelable false, taps
         // outside the dialog are ignored.
         getDialog().setCancelable(style.cancelable);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates are only stored, and applied if a view is created again.
+        progressBar = null;
+        tipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +114,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, currentTip);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Replaces the tip text. Call on the main thread. Before the view exists the text is kept and
+     * shown once the view is created; null brings back the tip from the content style.
+     */
+    public void updateTip(@Nullable final String tip) {
+        currentTip = tip;
+        if (tipView != null) {
+            tipView.setText(tip != null ? tip : styleTip());
+        }
+    }
+
+    /**
+     * Shows a percentage instead of the spinner. Any negative value brings the spinner back and
+     * values above 100 count as 100. Call on the main thread; before the view exists the value is
+     * kept and applied once the view is created.
+     */
+    public void updateProgress(final int percent) {
+        currentProgress = percent < 0 ? PROGRESS_INDETERMINATE : Math.min(percent, 100);
+        applyProgress();
+    }
+
+    @Override
     public void show(final FragmentManager fragmentManager, @Nullable final String tag) {
         // A plain add committed with commitAllowingStateLoss, so showing after the host saved its
         // state does not throw. The commit runs asynchronously, so the dialog appears later, not
@@ -96,4 +150,22 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (currentProgress == PROGRESS_INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
+    private String styleTip() {
+        ProgressDFContentStyle style = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
+        return style.tip;
+    }
 }
